The end-to-end window tests claim that a failed initialization or program run "releases the fields", but they only look at the card combo box. The revision, date-code year and date-code week boxes could stay locked, or lose the chosen values, and no test would notice. The check that fields are never toggled off the FX thread also only watches the card box, and when it fails it does not say which field was at fault. Failure tests should prove that every board identity field is enabled again and still holds the values the user entered, so a retry needs no re-entry. They should also name any field that was toggled off the FX thread.

Today a listener on the disabled property of `hardSfcardComboBox` is installed once in `start`. It ORs `!Platform.isFxApplicationThread()` into a volatile boolean, `fieldsChangedOffFxThread`. Two successful tests, the initialization run and the full program run, then assert that this boolean is false. The two failure tests, `initializeWithoutSetupSoftwareFailsAndReleasesTheFields` and `programStopsAtAFailingStepAndReleasesTheFields`, end with a single `assertFalse(node("hardSfcardComboBox").isDisabled())`.

Nothing else about the board identity is checked after a failure. `chooseBoard` fills four boxes: `hardSfcardComboBox`, `hardRevComboBox`, `dateCodeYearComboBox` and `dateCodeWeekComboBox`. The application probably locks all four while a long action runs and unlocks them afterwards. A bug that leaves the revision or date-code boxes disabled, or that resets their values when the action fails, would pass every current test. The same goes for a field other than the card box whose disabled state is flipped from the worker thread. The test names promise more than the assertions deliver.

The off-thread flag has a second weakness. It is a single boolean, so a failure reads "expected false but was true" and says nothing about which field misbehaved. Once several fields are watched, the test should name the culprit.

My plan has two parts. First, a private `FIELDS` list holds the four board identity ids in the order `chooseBoard` sets them. The boolean becomes a concurrent set of ids, built with `ConcurrentHashMap.newKeySet()`. In `start`, a listener is attached to each field. When that field's disabled state changes off the FX thread, the listener adds the field's own id to the set.

A plain `HashSet` would be wrong here. The whole point of the listener is to catch writes that happen on some other thread, so the collection must tolerate a write from any thread while the test thread reads it. The old field was volatile for the same reason. The concurrent key set keeps that guarantee and records ids instead of a bit. Since ids are only ever added, the "stays set across later tests" behaviour of the old `|=` is kept, and I move that explanation into the new comment.

The successful tests then assert `assertEquals(Set.of(), fieldsChangedOffFxThread)`. On success this compares two empty sets. On failure, JUnit prints the set's contents, for example `[hardRevComboBox]`, instead of a bare true. `Set.of()` and the concurrent key set both follow the `Set` equality contract, so comparing them by `assertEquals` is sound.

Second, a helper `assertFieldsReleased(String card)` replaces the single-box check in the two failure tests. On the FX thread it walks `FIELDS` and asserts, for each id, that the node is not disabled and that its value equals the matching entry of `List.of(card, "1", "26", "07")`. These are exactly the values `chooseBoard(card)` sets. Each assertion carries the id as its message. After the FX block it also asserts the off-thread set is empty, so a failure path that toggles a field from a worker thread is caught too.

I take the card as a parameter rather than hard-coding "12". Both failure tests happen to use "12", but the helper then stays correct for any future caller that picks "14".

A few details matter. The old failure checks called `node(...).isDisabled()` directly on the test thread. The helper reads through `fx` like the rest of the file, so the reads happen on the FX thread after `act` has already waited for `busy` to drop. An assertion error thrown inside `fx` surfaces as an `ExecutionException` from `task.get`. That is already how `boardIdentityListsTheCardRevisionsAndDateCodes` reports its in-thread failures, so the style is consistent.

In `programStopsAtAFailingStepAndReleasesTheFields`, the setup version is restored to "1.0" before the final checks. That only touches `setupVersionComboBox`, which is not in `FIELDS`, so it cannot mask or disturb the released-fields check.

The value check rests on an assumption about the application: a failed action probably leaves the entered identity alone, which is what "so the user can retry" in the existing comment implies. `boardIdentityListsTheCardRevisionsAndDateCodes` shows that changing the card clears the revision. If a failure path ever reset the card, the revision would therefore also come back null. The helper would report that as `hardSfcardComboBox` or `hardRevComboBox` with the expected value, which is exactly the regression I want to surface.

Take the program test that fails at version 9.9 as an example. Suppose the app re-enables only the card box and leaves `dateCodeWeekComboBox` disabled. Today the test passes. With the new helper it fails on `hardRevComboBox`, the first field it checks after the card box, before it ever reaches `dateCodeWeekComboBox`. Now suppose the app flips `hardRevComboBox` disabled from the worker thread during a successful initialization. Today that goes unnoticed, because only the card box is watched. With the new listener the initialization test fails, showing a set that contains `hardRevComboBox`.

I deliberately leave the successful tests checking only the off-thread set, not released values. Whether the fields are unlocked after success is not asserted anywhere today, and this change is about the failure paths the test names describe. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed alphabetically among the existing `java.util` imports. No name outside this class changes. The field, constant and helper are all private or package-level test members.

@@ -20,7 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -50,13 +52,19 @@
    * SPARK_SIM must be set; without it Path.of gets null and the class fails to initialize.
    */
   private static final Path SIM = Path.of(System.getenv("SPARK_SIM"));
+  /**
+   * The board identity fields, in the order chooseBoard sets them. A long action locks them and
+   * must release them when it ends.
+   */
+  private static final List<String> FIELDS = List.of("hardSfcardComboBox", "hardRevComboBox", "dateCodeYearComboBox", "dateCodeWeekComboBox");
   private static Process spark;
   private static Parent root;
   /**
-   * Becomes true when the card box's disabled state changes off the FX thread. It is volatile
-   * because it is written on whatever thread makes the change and read on the test thread.
+   * Collects the id of each field whose disabled state changes off the FX thread. It is a
+   * concurrent set because it is written on whatever thread makes the change and read on the test
+   * thread.
    */
-  private static volatile boolean fieldsChangedOffFxThread;
+  private static final Set<String> fieldsChangedOffFxThread = ConcurrentHashMap.newKeySet();
 
   @BeforeAll
   static void start() throws Exception {
@@ -82,9 +90,13 @@
       }
     }
     fx(() -> {
-      // The |= keeps the flag set once any off-thread change has been seen, across all later
-      // tests.
-      box("hardSfcardComboBox").disableProperty().addListener((value, was, is) -> fieldsChangedOffFxThread |= !Platform.isFxApplicationThread());
+      // Ids are only ever added, so a field stays in the set once any off-thread change has been
+      // seen, across all later tests.
+      for (String id : FIELDS) {
+        box(id).disableProperty().addListener((value, was, is) -> {
+          if (!Platform.isFxApplicationThread()) fieldsChangedOffFxThread.add(id);
+        });
+      }
       return null;
     });
   }
@@ -177,6 +189,24 @@
     // The bytes in flash.elf must equal the bundled binary, and the status must name that binary.
     assertArrayEquals(Files.readAllBytes(Path.of("src/main/resources/STM32/Spark_binaries", binary)), Files.readAllBytes(SIM.resolve("flash.elf")));
     assertEquals(binary + " flashed!", status());
+  }
+
+  /**
+   * Checks that every board identity field is enabled again and still holds the values that
+   * chooseBoard(card) set, so the user can retry without entering them anew, and that no field was
+   * toggled off the FX thread.
+   */
+  static void assertFieldsReleased(String card) throws Exception {
+    List<String> expected = List.of(card, "1", "26", "07");
+    fx(() -> {
+      for (int i = 0; i < FIELDS.size(); i++) {
+        String id = FIELDS.get(i);
+        assertFalse(node(id).isDisabled(), id);
+        assertEquals(expected.get(i), box(id).getValue(), id);
+      }
+      return null;
+    });
+    assertEquals(Set.of(), fieldsChangedOffFxThread);
   }
 
   @Test
@@ -266,8 +296,9 @@
     assertFalse(tests.isEmpty());
     tests.forEach(test -> assertTrue(test.endsWith(": passed"), test));
     assertEquals("Initialization finished!", status());
-    // No field may have been toggled off the FX thread during the whole run.
-    assertFalse(fieldsChangedOffFxThread);
+    // No field may have been toggled off the FX thread during the whole run; a failure names the
+    // fields that were.
+    assertEquals(Set.of(), fieldsChangedOffFxThread);
   }
 
   @Test
@@ -276,8 +307,9 @@
     press("initButton");
     assertTrue(closeBox().contains("no setup software"));
     assertEquals("Initialization failed...", status());
-    // After a failure the fields must be enabled again so the user can retry.
-    assertFalse(node("hardSfcardComboBox").isDisabled());
+    // After a failure the fields must be enabled again, with their values kept, so the user can
+    // retry.
+    assertFieldsReleased("12");
   }
 
   @Test
@@ -292,7 +324,7 @@
     assertTrue(closeBox().startsWith("Everything is OK!"));
     // The global bar reaches 1.0 once every step has finished.
     assertEquals(1.0, globalProgress());
-    assertFalse(fieldsChangedOffFxThread);
+    assertEquals(Set.of(), fieldsChangedOffFxThread);
   }
 
   @Test
@@ -306,6 +338,7 @@
     assertFalse(Files.exists(SIM.resolve("flash.name")));
     // No step completed, so the global bar stays at 0.
     assertEquals(0.0, globalProgress());
-    assertFalse(node("hardSfcardComboBox").isDisabled());
+    // The failing step must leave every field enabled and still holding the chosen board.
+    assertFieldsReleased("12");
   }
 }
